When the server denies access to a shopping list during upload, the user keeps that list's notifications even though the list is no longer theirs to open. Clear the notifications of every denied list, while still refreshing households at most once per batch.

After the loop over upload results, updateListsIfNeeded only asks whether any failure carries UploadError.ShoppingListAccessDenied, and if so calls updateHouseholds. The answer is a single boolean, so which lists were denied is lost, and nothing here touches their notifications. The header comment describes cancellation only for lists removed through a list-removal delta. A denied list is much the same situation for the user: a reminder about it probably leads to something they can't use. The household refresh may tidy this up eventually, but that would have to be checked, and I don't want to depend on it.

I keep the denied failures themselves instead of the boolean, cancel notifications for each one, and refresh if the collection is not empty. Cancelling inside the result loop would also work, but then the access-denied check would exist in two places. I cancel every HouseholdNotificationType, since no kind of notification makes sense for a list the user is locked out of. I don't delete the list locally: the denial already triggers a refresh, and what stays in the household is better decided there.

Take a batch where list A is denied, list B fails with some other error and list C is denied. Today that gives one refresh and no cancellations from this function. With the change, A and C each get one cancelNotifications call, B gets none, and there is still exactly one refresh. A batch containing only successes, or only other errors, yields an empty collection, so neither call happens, just as today.

Cancellation runs before the refresh, so stale notifications go away even if the refresh fails. The other side of that order is that an exception from cancelNotifications would skip the refresh; I accept that. The header's claim that failures are only logged has to be corrected too. A test should pin down the A, B, C batch: cancellations for exactly the two denied ids with all types, and a single updateHouseholds call.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's per-list upload results to the local database on the IO dispatcher. For
  * each successful list, the uploaded deltas are deleted together with a sync-version update, and
- * list-removal deltas then delete the list and cancel its notifications. Failures are only logged.
- * After the loop, at most one household refresh runs, and CommandCompleted is returned whatever
- * the outcomes.
+ * list-removal deltas then delete the list and cancel its notifications. Failures are logged, and
+ * lists the server denied access to also get their notifications cancelled after the loop. At most
+ * one household refresh then runs, and CommandCompleted is returned whatever the outcomes.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -86,13 +86,17 @@
 
     private suspend fun updateListsIfNeeded(results: List<UploadResult>) {
 
-        // Because `any` stops at the first match, several denied lists still cause a single
-        // refresh.
-        val isUpdateHouseholdsRequired = results.any { result ->
-            result is UploadResult.Failure && result.error == UploadError.ShoppingListAccessDenied
+        val deniedResults = results
+            .filterIsInstance<UploadResult.Failure>()
+            .filter { it.error == UploadError.ShoppingListAccessDenied }
+
+        // Cancelled before the refresh, so they disappear even if the refresh fails.
+        deniedResults.forEach { denied ->
+            notificationHandler.cancelNotifications(denied.shoppingListId, HouseholdNotificationType.values().asList())
         }
 
-        if (isUpdateHouseholdsRequired) {
+        // Several denied lists still cause a single refresh.
+        if (deniedResults.isNotEmpty()) {
             updateHouseholdsManager.updateHouseholds()
         }
     }
